Resolving email addresses to phone numbers through the user id list response always adds a contact to the session for every resolved address. Callers that only want the address-to-number mapping filled have no way to avoid those contacts. Make this optional, keeping today's behaviour as the default.

Today onResult walks the records of the result and, for each record of kind 2, parses the name as an email address and the label as a user id. When that id is a Msisdn, the handler does three things. It stores the id in the store's user id map. It sets the number on the address. It builds a Contact from the address and hands it to addContactIfMissing with the sync changer. The map update and the contact creation are tied together, so any store that uses this handler also grows the session's contacts.

I want a construction-time option that decides whether the contact step happens. The handler is built once per store. InternalUserIdStore creates it with `new UserIdListResponseHandler(this, executor)`, so that two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with `true`. The new constructor takes a boolean `addContacts` and stores it in a final field. I prefer a constructor flag over a mutable setter because the handler's other state is final and set up once. A flag passed per call is not possible, because onResult is invoked by the packet layer.

Inside the loop, only the Contact construction and the addContactIfMissing call move under `if (addContacts)`. The map put and `address.setMsisdn` stay unconditional. Then the map stays complete and the address object carries its number either way. `sync.commit()` still runs at the end. When nothing was added it probably commits an empty change set, and that still has to be checked against ContactChanger. The test should cover two cases. With the default constructor, a kind-2 record with a Msisdn label yields both a map entry and a contact. With `false`, the map entry appears but the session gains no contact.

Take one record of kind 2 whose label parses to a Msisdn. Under the present lines it produces a map entry keyed by the address string and a contact for that address. Under the new lines with the old constructor, the result is exactly the same. With `addContacts` set to `false`, only the map entry is produced. A record whose label parses to something other than a Msisdn still produces neither, in both cases.

@@ -21,10 +21,28 @@
    * @param eventSouce executor to run operations on
    */
   public UserIdListResponseHandler(InternalUserIdStore store, com.evralin.events.EventSource2 eventSouce) {
+    // Resolved addresses are added as contacts by default.
+    this(store, eventSouce, true);
+  }
+
+  /**
+   * Whether resolved addresses are added to the session as contacts
+   */
+  private final boolean addContacts;
+
+  /**
+   * Construct a new handler for the provided user id store
+   *
+   * @param store       user id store
+   * @param eventSouce  executor to run operations on
+   * @param addContacts whether contacts are added for resolved addresses
+   */
+  public UserIdListResponseHandler(InternalUserIdStore store, com.evralin.events.EventSource2 eventSouce, boolean addContacts) {
     // Responses are processed on the given event source.
     super(eventSouce);
     // The handler writes into this store's map when responses arrive.
     this.store = store;
+    this.addContacts = addContacts;
   }
 
   /**
@@ -62,11 +80,14 @@
           // Make sure we have a set phone number
           address.setMsisdn((com.evralin.recipient.Msisdn) userId);
 
-          // Contact for the address
-          Contact contact = new Contact(address);
+          // Only add a contact when this handler is configured to do so
+          if (addContacts) {
+            // Contact for the address
+            Contact contact = new Contact(address);
 
-          // Set contact
-          InternalUserIdStore.getSession(store).addContactIfMissing(contact, sync);
+            // Set contact
+            InternalUserIdStore.getSession(store).addContactIfMissing(contact, sync);
+          }
         }
       }
     }
